An accepted-call push without a usable driver position is handled as a total failure. If "x" or "y" is missing, empty or not a number, the handling stops. The accepted-call window never opens and the sound is not played, although the call is already marked as accepted and has its driver details. If "x" parses but "y" does not, the call is left with only half of a new position.

The driver position should be treated as optional. Without a usable pair of coordinates, the accept should still show the window and play the sound. It should leave the stored position untouched rather than half-updated.

Today `run` clears `Vars.isWaiting` and then updates the newest entry of `Vars.callHistoryList`, step by step. It marks res 1 and stamps the accept time. Next it copies cid, gid, carnum, carinfo, dname, dpnum and did. Only then does it decode and parse "x" and "y" with `Double.parseDouble`. Window 22 and message 76 come last. Everything sits in one try block, so the first exception abandons the rest. The header comment says so outright: a missing key or parse error stops at that step and keeps the setters already applied.

For the driver and car fields that is acceptable, because without them the accepted call is meaningless anyway. The coordinates are different. They come last, and they are the most likely to be absent or blank in a push. When they are missing, `extras.get("x")` returns null and `toString()` throws a NullPointerException. That is caught and logged. The passenger's call is by then fully accepted in the list, with a driver name and a car number, but window 22 is never shown and message 76 is never posted, so the passenger gets no sign of the accept. There is also a split case. If "x" is valid and "y" is not, `setCdx` has already run when the second parse throws, so the entry holds a new x next to whatever y it had before.

I want the position to be optional while leaving every other key mandatory. A small private helper fits best. Given a key, it returns the decoded coordinate as a `Double`, or null when the key is missing, the decoded text is empty, the text does not parse, or the value is NaN or infinite. In `run`, both coordinates are fetched first. `setCdx` and `setCdy` are called only when both are non-null, so the pair is applied as a whole or not at all. Otherwise a line is logged under the existing "CALLTREAT" tag, and the flow goes on to `showWins((byte)22)` and message 76.

The code suggests another route: wrap just the two existing parse lines in their own inner try/catch. That would keep the sequential `setCdx`-then-parse-y order, though, and with it the half-updated position. It would also mix a second catch block into a method whose error handling is currently a single outer catch. The helper keeps `run` readable and gives the rejection rules, null, blank, non-numeric and non-finite, one place to live. Checking for a finite value matters because `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a position worth storing. The decode still uses "UTF-8", as before. Any exception from decoding or parsing becomes null inside the helper, so it cannot escape into the outer catch.

Edge cases work out as follows. A push with "x" = "126.53" and "y" = "33.49" behaves exactly as now: both are set, then the window and sound follow. Under the present lines, a push with no "x" key ends in a NullPointerException right after `setDid`, with no window and no sound. Under the new lines, cdx and cdy keep their previous values, the missing position is logged, window 22 is shown and message 76 is posted. A value of "%20" decodes to a space. It becomes empty after trimming and is treated as absent, where today it throws NumberFormatException. If "x" is "126.53" and "y" is "abc", today the entry is left with the new x and the old y. Afterwards neither coordinate changes. A bad "did" or a missing "cid" still aborts as before, because only the coordinates are relaxed.

Nothing outside this class has to change. The caller still builds the treater with the parsed push map and starts it, and the constructor and `run` keep their signatures. Whatever reads cdx and cdy for the window probably copes with the entry's earlier values, because a push arriving without a position would otherwise never have reached that window at all. That is worth checking when window 22 is next touched. I also need to rewrite the header comment. It currently says that any missing key stops the handling, which stops being true for x and y.

A test should cover several inputs and their outcomes. With both coordinates valid, both setters run with the parsed values. With "x" missing, and also with "y" blank, message 76 is still posted and the previous coordinates are untouched. A non-numeric "y" must not update cdx either. "NaN" must be treated like a missing value. A missing "carnum" must still prevent the window and sound, as today.

@@ -1,8 +1,10 @@
 /*
  * Applies an accepted-call push to the newest call at Vars.callHistoryList index 0. It marks it
  * res 1, stamps the accept time, and copies the URL-decoded driver, car and position data from the
- * extras. It then shows window 22 and posts 76 so the core handler plays the sound. A missing key
- * or parse error stops at that step and keeps the setters already applied.
+ * extras. It then shows window 22 and posts 76 so the core handler plays the sound. The x and y
+ * position is optional: when either is missing, empty or not a finite number, both coordinates keep
+ * their previous values and the window and sound still follow. Any other missing key or parse error
+ * stops at that step and keeps the setters already applied.
  */
 package com.calvavia.anyalltaxi.jejuvip.treater;
 
@@ -51,10 +53,19 @@
 			// Unlike the other fields, did is parsed without URL decoding.
 			Vars.callHistoryList.get(0).setDid(Integer.parseInt(extras.get("did").toString()));
 			
-			double cdx = Double.parseDouble(URLDecoder.decode(extras.get("x").toString(), "UTF-8"));
-			Vars.callHistoryList.get(0).setCdx(cdx);
-			double cdy = Double.parseDouble(URLDecoder.decode(extras.get("y").toString(), "UTF-8"));
-			Vars.callHistoryList.get(0).setCdy(cdy);
+			// The driver position is optional and applied as a pair: without a usable x and y the
+			// previous coordinates stay and the accepted call is still shown.
+			Double cdx = optionalCoord("x");
+			Double cdy = optionalCoord("y");
+			if(cdx != null && cdy != null)
+			{
+				Vars.callHistoryList.get(0).setCdx(cdx);
+				Vars.callHistoryList.get(0).setCdy(cdy);
+			}
+			else
+			{
+				Log.e("CALLTREAT", "ACCEPT WITHOUT DRIVER POSITION");
+			}
 			
 			((MainFuncs)Vars.mContext).showWins((byte)22);
 			Vars.coreHandler.obtainMessage(76, 0, 0).sendToTarget();
@@ -63,4 +74,34 @@
 			Log.e("CallTreater", Log.getStackTraceString(e));
 		}
 	}
+	
+	/*
+	 * Returns the URL-decoded coordinate stored under the key, or null when the key is missing,
+	 * the value is empty, it does not parse, or it is not a finite number.
+	 */
+	private Double optionalCoord(String key)
+	{
+		Object raw = extras.get(key);
+		if(raw == null)
+		{
+			return null;
+		}
+		try
+		{
+			String text = URLDecoder.decode(raw.toString(), "UTF-8").trim();
+			if(text.length() == 0)
+			{
+				return null;
+			}
+			Double value = Double.valueOf(text);
+			if(value.isNaN() || value.isInfinite())
+			{
+				return null;
+			}
+			return value;
+		}catch(Exception e)
+		{
+			return null;
+		}
+	}
 }
